Building the JSON for one VAST ad scans the ad's elements from the start once to find the first Linear for the duration and again for the ad parameters. toJson runs for every wrapper and inline ad, so it should locate that Linear only once per call.

Today toJson calls linearDurationSeconds(), which walks elements until it meets the first Linear and reads durationMillis. Later it calls getAdParameters(), which walks the same list again from the head to find the same first Linear and read adParameters. Both searches stop at the same element. The second one repeats work already done, including an instanceof check on every element that comes before that Linear. The list is usually a LinkedList, so each walk is a pointer chase. toJson probably runs for every ad in a response, both wrappers and inlines, so this cost is paid on each conversion.

The fix is to find the first Linear once at the top of toJson and use it for both values. linearDurationSeconds becomes a static method that takes that Linear, or null, and keeps its arithmetic unchanged. The ad_parameters value comes straight from the same reference. I considered also merging the companion and media walks into this single pass. I am not doing that: those walks must visit every element and keep list order in their arrays, so there is no early exit to share. The first-Linear lookup is the only work that is truly duplicated. The older getAdParameters helper stays in place but toJson no longer calls it.

The outputs must stay exactly as they are. With no Linear, the duration is 0.0 and ad_parameters is the empty string. If the first Linear has a null adParameters, the value passed to put is null, and org.json drops the key, just as it does today. The ternary keeps the "" only for the no-Linear case. Only the first Linear counts, even when several are present. A test should cover all three cases: no Linear, a first Linear with null parameters, and two Linears with different durations and parameters, where the first one's values must win.

Example: elements are [CompanionAds, Linear(30000 ms, "p1"), Linear(15000 ms, "p2")]. Today two scans each stop at index 1, and the result is duration 30.0 and ad_parameters "p1". After the change a single scan stops at index 1 and the result is still 30.0 and "p1". With only [CompanionAds], both versions give 0.0 and "".

@@ -46,19 +46,11 @@
     /**
      * Retrieves Linear Ad duration in seconds
      *
+     * @param linearElement - first Linear element of the ad, or null when there is none
      * @return double
      */
-    private double linearDurationSeconds()
-    {
-        Linear linearElement = null;
-        for (final AdElement element : elements)
-        {
-            if (element instanceof Linear)
-            {
-                linearElement = (Linear) element;
-                break;
-            }
-        }
+    private static double linearDurationSeconds(final Linear linearElement)
+    {
         // Only the first Linear counts. With no Linear the duration is 0.0; with 30000 ms it is
         // 30.0.
         return (linearElement == null) ? 0.0 : (linearElement.durationMillis / 1000.0);
@@ -180,7 +172,17 @@
     public JSONObject toJson() throws JSONException
     {
         final JSONObject jsonObject = new JSONObject();
-        jsonObject.put("duration", linearDurationSeconds());
+        // Locate the first Linear once; it supplies both the duration and the ad parameters.
+        Linear firstLinear = null;
+        for (final AdElement element : elements)
+        {
+            if (element instanceof Linear)
+            {
+                firstLinear = (Linear) element;
+                break;
+            }
+        }
+        jsonObject.put("duration", linearDurationSeconds(firstLinear));
         // Any JSONException from these builders propagates to the caller; VastModel turns it into
         // a null result.
         jsonObject.put("tracking", buildImpressionsJson());
@@ -188,7 +190,9 @@
         jsonObject.put("ad_id", id);
         jsonObject.put("ad_title", adTitle);
         jsonObject.put("ad_description", adDescription);
-        jsonObject.put("ad_parameters", getAdParameters());
+        // The empty string is used only when no Linear exists; a null adParameters on the first
+        // Linear is passed as is, so org.json leaves the key out.
+        jsonObject.put("ad_parameters", (firstLinear == null) ? "" : firstLinear.adParameters);
         jsonObject.put("media", buildMediaJson());
 
         return jsonObject;
